Refreshing the access point settings makes the table grow. Every time its contents are set up again, another four columns appear to the right of the existing ones, with the same headings repeated, and another set of cell editors is built for the same viewer. After a few refreshes the list is cluttered and hard to use. The table should always show its four columns once, however often it is refreshed. Column widths the user has adjusted should survive a refresh. The first display, the headings and the editing of records should stay as they are.

createContents() does two jobs at once. It builds the fixed structure of the table, meaning columns and cell editors, and it wires the providers, cell modifier and column properties into the viewer. The structure belongs to the widget and needs building once, while the wiring can be repeated. Nothing in the method separates the two, so every call does everything again.

That matters because the method is not called only once. The class comment says the controller calls it from refreshView(), both when it is built and on each refresh. A TableColumn attaches itself to its parent in its constructor, so new TableColumn(table, SWT.LEFT) always appends a column. Assigning a fresh four-element array to tableColumns only forgets the old references; the old columns stay in the table.

With values: the first call on an empty table leaves 4 columns, at indices 0 to 3. The second call under the present lines leaves 8, and the third leaves 12. The added block starts again with the zero-width column at index 4 and ends with a second SUBFIELD_LIST heading at index 7. The array handed to setCellEditors still has four entries, so the extra columns have no editor at their index either. Under the new lines the counts are 4, 4 and 4.

Widths show the same fault from another side. Suppose the user drags the last column from 300 to 450 and then refreshes. Today that column stays at 450, but a further one with the same heading turns up at 300 to its right. When the existing columns are kept, there is one such column and it is still 450 wide.

The guard I want is table.getColumnCount() == 0, not a boolean in the view. The controller constructs the view with the viewer and table passed in, so a later view could be given a table that an earlier one has already set up. I would have to check whether that ever happens, but a flag in the view would miss it, and asking the table costs nothing. It also does the right thing if somebody disposes the columns first: the count is then zero and they are built again.

The other obvious route is to dispose the existing columns at the start of each call and create new ones. That keeps the count at four, but it throws away the user's widths on every refresh and rebuilds widgets that have not changed. Keeping what is there is both simpler and better for the user. Moving the column work into its own private method, createColumns(), leaves createContents() readable with the condition in front of it.

The cell editors have the same problem in a less visible form. getEditors() makes a new array on each call, and setCellEditors replaces the viewer's array without disposing of the editors that were in it. Those editors are probably parented on the table, so their controls would linger until the table itself goes away. TableViewer.getCellEditors() returns null until editors have been set, which gives a check of the same kind: ask the viewer, and build only when it has none. The two conditions stay independent, so rebuilding disposed columns does not also create new editors.

The providers, the modifier and the column properties I leave as they are, set on every call. Replacing a content provider makes the viewer drop the old one and take the new one, and refreshView() may depend on the redraw that comes with it. Skipping that would change the timing of a refresh for no gain here. The order also matters: the present comment asks for editors to be in place before setColumnProperties, and that still holds, because on a first call they are set just before and on later calls they are already there.

One consequence needs tidying. If a view finds the columns already present, it never fills tableColumns, and a field that is sometimes null for a perfectly good table invites mistakes. The array is only a convenience while the columns are being configured, so it becomes a local variable of createColumns() and the private field goes. The comments need the same attention: the one saying that each call adds four more columns becomes false, and both the class comment and the method's Javadoc should say what a repeated call keeps and what it replaces.

A test needs a display, with a Table and a TableViewer on a shell. It should call createContents() twice and expect getColumnCount() to be 4 both times, and tv.getCellEditors() to return the same array after the second call as after the first. Setting column 3 to width 450 between the calls and finding 450 afterwards pins down the user's side. A further case builds a second AccessPointView on the same viewer and table and expects 4 again, which is exactly the case a flag in the view would fail.

@@ -3,7 +3,8 @@
  * the content, label and cell-modifier providers of the viewer. The constructor only stores the
  * viewer, table and message bundle and sets the table font. AccessPointController calls
  * createContents() from refreshView(), both when it is built and on each refresh, before loading
- * records into the list it gives the viewer as input.
+ * records into the list it gives the viewer as input. Columns and cell editors are created only
+ * while the table and the viewer have none, so a refresh keeps the existing ones.
  */
 package com.lm.catalogue.settings.accesspoint;
 
@@ -28,7 +29,6 @@
 	private AccessPointRecordContentProvider contentProvider;
 	private AccessPointRecordLabelProvider labelProvider;
 	private AccessPointRecordCellModifier cellModifier;
-	private TableColumn[] tableColumns;
 	private Table table;
 	private TableViewer tv;
 	private ResourceBundle messages;
@@ -49,17 +49,42 @@
 	}
 
 	/** 
-	 * Create table viewer content
+	 * Create table viewer content. This may be called again for the same table: columns and
+	 * cell editors that already exist are kept, including any widths the user has given the
+	 * columns, while the providers and the cell modifier are replaced on every call.
 	 */
 	public void createContents() {
-		// Each call builds new providers and a new modifier and adds four more columns to the
-		// table.
+		// Each call builds new providers and a new modifier.
 		contentProvider = new AccessPointRecordContentProvider();
 		labelProvider = new AccessPointRecordLabelProvider();
 		cellModifier = new AccessPointRecordCellModifier(tv);
 		
+		// A new TableColumn is always appended to its table, so create them only once. The table
+		// is asked, not this view, because another view may have set up the same table before.
+		if (table.getColumnCount() == 0) {
+			createColumns();
+		}
+
+		// Editors must be set before setColumnProperties so that each property name maps to the
+		// editor at the same index. The viewer does not dispose editors that are replaced, so
+		// those it already has are kept.
+		if (tv.getCellEditors() == null) {
+			tv.setCellEditors(getEditors());
+		}
+		tv.setContentProvider(contentProvider);
+		tv.setLabelProvider(labelProvider);
+		tv.setCellModifier(cellModifier);
+		tv.setColumnProperties(AccesspointRecord.getPROPS());
+
+	}
+
+	/**
+	 * Create the four columns of the table. Must only be called while the table has no columns,
+	 * otherwise the column indexes no longer match the editors and the column properties.
+	 */
+	private void createColumns() {
 		// Column index i lines up with editors[i] and with entry i of the column properties.
-		tableColumns = new TableColumn[4];
+		TableColumn[] tableColumns = new TableColumn[4];
 
         tableColumns[0] = new TableColumn(table, SWT.LEFT);
         // Width 0 hides column 0, but it stays resizable, so a user can drag it open.
@@ -81,14 +106,6 @@
         tableColumns[3].setWidth(300);
         tableColumns[3].setText(messages.getString("SUBFIELD_LIST"));
 
-		// Editors must be set before setColumnProperties so that each property name maps to the
-		// editor at the same index.
-		tv.setCellEditors(getEditors());
-		tv.setContentProvider(contentProvider);
-		tv.setLabelProvider(labelProvider);
-		tv.setCellModifier(cellModifier);
-		tv.setColumnProperties(AccesspointRecord.getPROPS());
-
 	}
 	
 	private  CellEditor[] getEditors(){
